DownloadService treats the end of any download as the end of all of them. If two downloads run in it, the first to finish stops the service and clears the bound flag under the other, and cancelling reaches only one of them. The service should stay up until the last download has ended, and cancel should end all of them.

The flag also stays set when nothing is running: after a refused bind, a start that fails, or a listener that throws on success or error. These cases must not leave it set, and an entity without a network service should produce an error for the listener.

The service has no record of which downloads are running. Each DownloadCallback calls shutdown when it gets onSuccess or onError, and it never asks whether another download is still in progress. Shutting down ends in stopSelf and clears the shared bound flag, so one callback decides for the whole service.

That matters because one service instance can serve several starts. Suppose download A and download B both run, and B has just reported onProgress(300, 1000) when A delivers onSuccess. Today A's callback calls its listener and then shutdown, so controller.isBound() becomes false although B still has 700 bytes to go. What remains of the service then depends only on whatever binding is still open.

Cancelling has the mirror problem. UpdateBinder.cancel works on a single downloadListener and a single updateEntity, so it can silence only one callback, probably that of the most recent start. With A and B running, B goes quiet, the service is stopped, and A's callback is still live. A's listener can therefore receive onSuccess after the user has cancelled.

The flag can also be wrong in the other direction. UpdateHelper tests controller.isBound() together with updateMode == 1, so a flag that is stuck at true probably turns away later update checks in that mode. Three paths leave it stuck today. The controller ignores the result of bindService and always calls setBound(true). An entity without a network service starts nothing and never fires the callback. A listener that throws in onSuccess or onError skips the shutdown that follows it.

All of these share one cause, which is that nothing ties the life of the service to the downloads it carries. I therefore give the service a map, activeDownloads, from each running DownloadCallback to its UpdateEntity. startDownload puts an entry in, finishDownload takes it out, and, apart from UpdateBinder.cancel, which always stops the service, only finishDownload decides whether the service may stop. In the example above, A's success leaves one entry in the map, so finishDownload returns early and the flag stays true. When B ends, the map is empty and shutdown runs as it does now.

The obvious alternative is to let a new start replace the old one, so that only one callback is ever live. That is simpler, but the first listener would go silent without hearing anything, whereas today it gets its events to the end. Keeping both downloads preserves what each listener receives and changes only when the service stops. A plain counter would fix the stopping as well, but cancel needs the callbacks and entities themselves, so a map serves both purposes.

The order inside onError helps with retries. The listener runs first and finishDownload runs afterwards. If the listener starts a new download from within its onError, the new entry is already in the map when the failed one is taken out, so the service stays up for the retry. Under the present code the shutdown after listener?.onError would stop the service straight after the retry began.

I put the listener call in a try block with finishDownload in finally, for both terminal events. An exception from the listener still reaches the network service exactly as before, but the download no longer holds the service. In onSuccess the report to ResultReport stays ahead of the listener, as its comment promises. The fallback that clears the flag when stopping fails is currently written twice, and it moves into finishDownload so that it exists once.

For a missing network service, startDownload now registers the callback and calls its onError with an IllegalStateException. With such an entity the present lines give the listener no event at all and leave the flag at true. The new lines give it one onError, and the flag ends at false if nothing else is running. The error arrives synchronously, inside the call to startDownload, which a caller should be prepared for. If onServiceReady itself throws, the download is finished and the same exception is thrown on, so the caller sees what it sees today.

In cancel, cancelDownloads marks every running callback as cancelled before any network service hears onCancel, which keeps the present guarantee that late events are dropped. I still include the binder's own updateEntity, because today its network service is told to cancel even when that download has already ended. Two downloads may share one network service, so distinct() makes sure it is told once. Whether a shared network service can really abort more than one transfer still has to be checked, but their listeners stay quiet either way.

DownloadCallback.cancel is public, so it can be called without going through the binder. It therefore takes its own entry out of the map. Otherwise a callback cancelled that way would drop its terminal event and keep the service up for every later download. This is also why cancelDownloads loops over a copy of the keys.

Events may come from a different thread than start and cancel, so all access to the map is under one lock. finishDownload keeps that lock across the emptiness check and the shutdown, which means no start can slip in between the two. Listeners and network services are never called by finishDownload or cancelDownloads while the lock is held, so foreign code cannot block the others there.

For a refused bind, the controller leaves the flag alone instead of setting it to false, because another client may be bound at that moment. bindService keeps its signature, so callers compile as before, and the refusal goes to the log. One risk remains: a network service that abandons a download without onSuccess or onError now keeps the service up until cancel is called. That follows from waiting for the last download, and the network services in the program should be checked for it.

Tests should start two downloads, finish the first, and check that isBound() is still true and the second listener still gets its events, then finish the second and expect false. Another should cancel with two running, and check that neither listener hears anything afterwards and that a shared network service gets a single onCancel. The remaining cases are a retry started from onError, a throwing listener, a missing network service, an onServiceReady that throws, and a context whose bindService returns false.

@@ -2,9 +2,9 @@
  * Runs the download inside a bound Android service. ServiceController binds it through the
  * UpdateManager context, and onBind returns an UpdateBinder. The binder wraps the caller's
  * listener in a DownloadCallback and passes it to the entity's network service. DownloadCallback
- * forwards events until it is cancelled, and it stops the service after success or error. The
- * bound flag lives in the companion, so every instance and the controller share it, and several
- * paths set or clear it.
+ * forwards events until it is cancelled. The service records the downloads that are still running
+ * and stops when the last of them has ended. The bound flag lives in the companion, so every
+ * instance and the controller share it, and several paths set or clear it.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -28,8 +28,8 @@
     companion object {
         const val TAG = "DownloadService"
         /**
-         * Set to true by onBind and bindService, and cleared by onUnbind, closeService and the
-         * catch blocks that follow a failed shutdown.
+         * Set to true by onBind and by a bindService request that the system accepts. Cleared by
+         * onUnbind, by closeService and by finishDownload when the shutdown fails.
          */
         private var bound = false
         fun isBound(): Boolean = bound
@@ -44,6 +44,12 @@
         }
     }
 
+    /**
+     * The downloads that have started and not ended yet, oldest first, with their entities. Every
+     * access holds the lock on this map.
+     */
+    private val activeDownloads = LinkedHashMap<DownloadCallback, UpdateEntity>()
+
     override fun onBind(intent: Intent?): IBinder {
         DelegatingLogger.i(TAG, "service bind")
         bound = true
@@ -69,9 +75,52 @@
         stopSelf()
     }
 
+    /**
+     * Ends one download and stops the service if no other download is running. The check and the
+     * shutdown share the lock, so no download can be added between them.
+     */
+    private fun finishDownload(download: DownloadCallback) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(download)
+            if (activeDownloads.isNotEmpty()) return
+            try {
+                shutdown(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // If stopping fails, the shared flag is still cleared, so the controller no longer
+                // reports a binding.
+                controller.setBound(false)
+            }
+        }
+    }
+
+    /**
+     * Marks all running downloads cancelled and returns their entities, oldest first.
+     */
+    private fun cancelDownloads(): List<UpdateEntity> {
+        synchronized(activeDownloads) {
+            val entities = activeDownloads.values.toList()
+            // Each callback removes itself from the map, so the loop runs over a copy.
+            activeDownloads.keys.toList().forEach { it.cancel() }
+            return entities
+        }
+    }
+
     fun startDownload(updateEntity: UpdateEntity, downloadListener: DownloadCallback) {
-        // If the entity returns no network service, nothing starts and the callback never fires.
-        updateEntity.getNetworkService()?.onServiceReady(updateEntity, downloadListener)
+        val networkService = updateEntity.getNetworkService()
+        synchronized(activeDownloads) { activeDownloads[downloadListener] = updateEntity }
+        if (networkService == null) {
+            // Nothing can fetch the file. The error tells the listener and ends the download.
+            downloadListener.onError(IllegalStateException("No network service for the download"))
+            return
+        }
+        try {
+            networkService.onServiceReady(updateEntity, downloadListener)
+        } catch (e: Exception) {
+            // A download that failed to start must not keep the service up.
+            finishDownload(downloadListener)
+            throw e
+        }
     }
 
     inner class UpdateBinder : Binder() {
@@ -85,12 +134,18 @@
         }
 
         /**
-         * Marks the callback cancelled first, so events the network service still delivers are
-         * dropped. Then the network service is told to cancel and the Service is stopped.
+         * Marks every running callback cancelled first, so events the network services still
+         * deliver are dropped. Then the network services are told to cancel and the Service is
+         * stopped.
          */
         fun cancel() {
             downloadListener?.cancel()
-            updateEntity?.getNetworkService()?.onCancel()
+            // The binder's own entity is included even if its download has already ended. A network
+            // service shared by several downloads is told only once.
+            val entities = cancelDownloads() + listOfNotNull(updateEntity)
+            entities.mapNotNull { it.getNetworkService() }
+                .distinct()
+                .forEach { it.onCancel() }
             shutdown(this@DownloadService)
         }
     }
@@ -108,14 +163,11 @@
 
         override fun onError(throwable: Throwable) {
             if (cancelled) return
-            listener?.onError(throwable)
             try {
-                shutdown(this@DownloadService)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If stopping fails, the shared flag is still cleared, so the controller no longer
-                // reports a binding.
-                controller.setBound(false)
+                listener?.onError(throwable)
+            } finally {
+                // The listener runs first, so a retry it starts here keeps the service up.
+                finishDownload(this)
             }
         }
 
@@ -129,18 +181,18 @@
             // The success report is sent before the listener runs, so it goes out even if the
             // listener throws.
             ResultReport.reportDownloadSuccess()
-            listener?.onSuccess(file, updateEntity)
             try {
-                shutdown(this@DownloadService)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                controller.setBound(false)
+                listener?.onSuccess(file, updateEntity)
+            } finally {
+                finishDownload(this)
             }
         }
 
         fun cancel() {
             listener = null
             cancelled = true
+            // A cancelled callback drops its final event, so it has to leave the map here.
+            synchronized(activeDownloads) { activeDownloads.remove(this) }
         }
     }
 
@@ -155,9 +207,15 @@
             if (Build.VERSION.SDK_INT < 26) {
                 UpdateManager.getContext().startService(intent)
             }
-            UpdateManager.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            // The flag is set right after the bind request, before onServiceConnected arrives.
-            setBound(true)
+            val accepted =
+                UpdateManager.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (accepted) {
+                // The flag is set right after the bind request, before onServiceConnected arrives.
+                setBound(true)
+            } else {
+                // The flag keeps its value, because another client may still be bound.
+                DelegatingLogger.i(TAG, "service bind refused")
+            }
         }
     }
 }
